When a user taps add in the sale info popup, the popup closes at once, before it is known whether a link can be fetched. If the request fails, the user only gets a toast and has no popup left to try again from.

Keep the popup up until a link has been opened, and let the user tap add again after a failure. Add should not be tappable while a request is running. A link type we cannot open, or a missing data source, should show the usual failure message too. Closing the popup while waiting should abandon the request.

The add handler in `onCreate` does three things in a row: it calls `addFriendUrl()`, records the click and calls `dismiss()`. The popup is therefore gone before the request has had any chance to answer. The comment above the handler confirms that this is intended, because it says the results use only `context` and not the views. That is safe, but it means the outcome of the request can never influence the popup.

The cost shows up on failure. The error consumer closes the progress indicator and shows either the `ServerException` message or the fixed text "请求失败", and that is all the user has left. The home page fragment builds this popup with its context and the sale info, so getting it back depends on that screen offering it again, which I would not count on. A short network fault is enough to lose the one place where the salesperson can be added.

Two quieter paths end just as badly. The comment on the link types says that any type other than "1" or "2" only hides the progress indicator, so the user taps add, the popup vanishes and nothing follows. The other path is `TaoRemoteDataSource.getInstance() ?: return`, which runs after `showProgress()`. If the instance is missing, the method returns with the indicator still up and no message. Once the popup stays open, both paths need a real ending, because otherwise the popup would sit there with an add button that appears to do nothing.

The core of the change is to move the `dismiss()` call from the click handler to the point where a link has actually been opened. I considered leaving the early dismissal in place and showing the popup again from the error consumer. However, `showAction` documents that the popup is destroyed once dismissed, so that would mean building a second instance from inside the first. Keeping the one popup alive is simpler, and it also avoids a visible close and reopen.

A popup that stays up needs to know whether it is waiting. I add a private boolean, `isLinkPending`, which becomes true when add starts a request and false when the request fails or the popup closes. `updateLinkPending` sets it together with everything the user sees: the enabled state and alpha of `tvAdd`, and the progress indicator. Disabling the button matters because the progress indicator probably blocks touches in most hosts, but I do not want to depend on that to prevent two requests at once. The lowered alpha also gives feedback on the popup itself, in case the indicator is drawn behind it.

Closing during the wait is a new situation, since today the popup is already gone by then. I treat it as giving up: `dismiss()` clears the flag and closes the progress indicator, and both consumers ignore a result that arrives while the flag is false. Launching another app a few seconds after the user pressed close would be a surprise, and so would a failure toast. Disposing the subscription through `mDisposables` would be the other option, but these lines only ever add to that group, and the flag is needed for the button anyway. The request itself still runs to its end on the network, and only its result is dropped.

`dismiss()` deliberately does not go through `updateLinkPending(false)`, because that would enable `tvAdd` again. If the popup closes with an animation, there would be a brief moment in which a second tap could start a request for a popup that is already leaving. Clearing the flag and calling `closeProgress()` directly leaves the button disabled on the way out. The check on the flag also means that an ordinary close, with no request running, never touches the host's progress indicator.

The order inside the success consumer needs some care. I open the link first and call `dismiss()` afterwards, so the flag is still true while the launcher runs. If launching throws, RxJava passes the exception from the success consumer to the error consumer. That consumer then still sees a pending request, shows the failure text and leaves the popup usable. Clearing the flag before the launch would make the same exception disappear silently. The consequence is that the progress indicator now closes just after the launch call and not just before it, which should make no visible difference because both happen in the same callback.

Take a request that fails with an error whose cause is not a `ServerException`. Under the present lines, the popup is dismissed on the tap, and later the toast "请求失败" appears over the bare screen. Under the new lines, the popup stays up with add disabled at alpha 0.5. When the error arrives, `onLinkFailed(null)` closes the indicator, restores the button to alpha 1 and shows the same toast. A second tap then starts a new request.

Now take a response whose `urlType` is "3". At present the popup is already closed, the indicator goes away and no branch matches, so the user sees nothing at all. With the change, the `else` branch calls `onLinkFailed()` and returns before `dismiss()`, so the user reads "请求失败" and can either try again or close the popup. For "1" and "2" the link opens through the same launcher calls as before, and the popup closes right after.

One effect on analytics is worth stating. The click is still recorded in the handler, so each retry sends its own add event. That seems right to me, because each one is a real tap that starts a real request, and the event id stays the same. The file header and the comment on `showAction` both describe the old closing behaviour, so they have to change along with the code.

Tests should pin down the points where the popup's life now depends on the result. A failed request must leave the popup showing with `tvAdd` enabled, and a second tap must send a second request. A type "1" response must open the link and close the popup, while an unknown type must show the message and keep it open. Closing during the wait must hide the progress indicator, and a late success must then open nothing. A missing data source should end with the failure text and no indicator left behind.

@@ -2,9 +2,10 @@
  * Shows a centered popup with a salesperson's name, avatar, description and store from an
  * AllotSaleInfoEntity, and offers a close button and an add button. Whether the entity has a sale
  * id decides the layout, the background and the analytics event ids for both buttons. Tapping add
- * records a click, closes the popup and requests a link from TaoRemoteDataSource, showing the host
- * activity's progress indicator while it waits. The returned link type decides how the link is
- * opened. showAction builds and shows the popup, and dismiss unbinds the view binding.
+ * records a click and requests a link from TaoRemoteDataSource, showing the host activity's
+ * progress indicator while it waits. The returned link type decides how the link is opened, and
+ * only then does the popup close; a failed request leaves it up for another try. showAction builds
+ * and shows the popup, and dismiss unbinds the view binding.
  */
 package com.lorvalix.app.widget
 
@@ -48,6 +49,11 @@
      * Created on the first add tap and holds the add-friend request subscription.
      */
     private var mDisposables: DisposableGroup? = null
+    /**
+     * True from an add tap until its request fails or the popup closes. A result that arrives
+     * while this is false is dropped.
+     */
+    private var isLinkPending = false
     // A sale id on the entity means a work order is attached
     val hasWorkOrder =
         !TextUtils.isEmpty(saleInfoEntity?.saleId)
@@ -79,12 +85,10 @@
             YCAnalysisManager.getInstance().trackClick(dataBinding?.ivClose,closeEventId, dealerId = storeId)
             dismiss()
         }
-        // The request is started before the popup is dismissed, and its results use only context,
-        // not these views.
+        // The popup stays up while the request runs; addFriendUrl closes it once a link is opened.
         dataBinding?.tvAdd?.setOnNoRepeatClick {
             addFriendUrl()
             YCAnalysisManager.getInstance().trackClick(it,addWechatEventId, dealerId = storeId)
-            dismiss()
         }
     }
 
@@ -120,6 +124,12 @@
     }
 
     override fun dismiss() {
+        // Closing while a link is awaited gives the request up. The add button stays disabled, so
+        // it cannot start another request while the popup is leaving.
+        if (isLinkPending) {
+            isLinkPending = false
+            closeProgress()
+        }
         // Any exception from dismissing or unbinding is caught and printed, so callers never see
         // it.
         try {
@@ -135,8 +145,8 @@
     }
 
     /**
-     * Outside taps and the back key are disabled, so only the two buttons close the popup, and it
-     * is destroyed once dismissed.
+     * Outside taps and the back key are disabled, so only the close button or an opened link
+     * closes the popup, and it is destroyed once dismissed.
      */
     override fun showAction() {
         super.showAction()
@@ -177,8 +187,12 @@
         if (mDisposables == null) {
             mDisposables = DisposableGroup()
         }
-        showProgress()
-        val dataSource = TaoRemoteDataSource.getInstance() ?: return
+        updateLinkPending(true)
+        val dataSource = TaoRemoteDataSource.getInstance()
+        if (dataSource == null) {
+            onLinkFailed()
+            return
+        }
         // saleId is sent as null when the entity or its sale id is missing.
         mDisposables?.add(
             dataSource
@@ -195,10 +209,11 @@
                 .compose<FriendUrlData>(RxTransformers.applyObservableSchedulers())
                 .subscribe(
                     { data ->
-                        closeProgress()
+                        // The popup was closed while waiting, so the link is no longer wanted.
+                        if (!isLinkPending) return@subscribe
                         // Type "1" opens the URL externally, and type "2" passes it to
-                        // openMiniProgram with the configured original app id; any other type only
-                        // hides the progress indicator.
+                        // openMiniProgram with the configured original app id; any other type
+                        // cannot be opened and counts as a failed request.
                         if (data.urlType == "1") {
                             WeChatLauncher.openExternalUrl(
                                 context,
@@ -210,16 +225,40 @@
                                 data.url,
                                 CyderixApplicationLike.getCyderixInstance().taoConfigEntity?.wechatOriginalAppId
                             )
+                        } else {
+                            onLinkFailed()
+                            return@subscribe
                         }
+                        dismiss()
                     },
                     { e ->
-                        closeProgress()
-                        // Shows the server's message when the error's cause is a ServerException,
-                        // otherwise a fixed fallback text.
-                        ToastUtils.showToast((e.cause as? ServerException)?.message ?: "请求失败")
+                        // Passes on the server's message when the error's cause is a
+                        // ServerException, otherwise null for the fallback text.
+                        if (isLinkPending) {
+                            onLinkFailed((e.cause as? ServerException)?.message)
+                        }
                     }
                 )
         )
     }
 
+    /**
+     * Ends the wait but keeps the popup up, so that add can be tapped again. Without a message a
+     * fixed fallback text is shown.
+     */
+    private fun onLinkFailed(message: String? = null) {
+        updateLinkPending(false)
+        ToastUtils.showToast(message ?: "请求失败")
+    }
+
+    /**
+     * Keeps the add button and the host's progress indicator in step with isLinkPending.
+     */
+    private fun updateLinkPending(pending: Boolean) {
+        isLinkPending = pending
+        dataBinding?.tvAdd?.isEnabled = !pending
+        dataBinding?.tvAdd?.alpha = if (pending) 0.5f else 1f
+        if (pending) showProgress() else closeProgress()
+    }
+
 }
